LetterAndSign puts every sign of a label on a single line. When the label needs more width than the screen or container offers, the signs near the end are squeezed or disappear, so the user cannot read the whole word or phrase. For an app that teaches sign language, this loses the actual content.

Long labels should continue on further lines, each one centered, with every sign at its full size and a small gap between lines. Labels that already fit must look as they do today, and existing calls must keep working unchanged.

LetterAndSign builds a list called data from the label and the style, and emits one Column per entry inside a single Row. The Row is centered in a Box, with Arrangement.Center horizontally and Alignment.CenterVertically. Nothing there reacts to the width that is available, so the number of signs on the line is simply the number of entries in data.

The cause of the problem is how Row measures children that have no weight. It gives each child only the width left over by the earlier ones. Once the early columns have used up the maximum width, the next column gets whatever fraction remains and all later ones get zero. The Row does not grow past its limit and does not scroll, so the end of a long label is lost without any sign that something is missing.

Suppose each column measures 30 dp and the container is 240 dp wide. A label with 12 entries needs 360 dp. Under the present lines the first 8 columns take all 240 dp and the last 4 are measured with a maximum width of 0. In a container of 250 dp the ninth column would get 10 dp, which is a squeezed sign rather than a missing one. With wrapping at 240 dp, the first line holds 8 columns and the second holds the other 4. The second line is 120 dp wide, so it starts 60 dp from the edge of the 240 dp block and is centered under the first.

A label that fits has to stay the same. Five entries of 30 dp make 150 dp, which is under 240 dp, so there is one line, 150 dp wide, starting at 0 inside the layout. The Box still centers that layout through the same align modifier. Within a line I center each column vertically against the tallest one, which is what CenterVertically does in the Row. I also place with placeRelative, so the order is mirrored in right-to-left locales, as it is in a Row.

I considered a few other ways. Putting horizontalScroll on the Row would keep the signs at full size, but it would still hide the end of the label, and the user would have to guess that it scrolls. Shrinking the signs until they fit would make long labels hard to read, and the shape of the hand is the point of the screen. FlowRow does this job, but it is experimental in a range of Compose versions and absent from older ones, so relying on it would mean checking the project's dependency first and probably opting in to an experimental API.

BoxWithConstraints with the list cut into chunks is another candidate. It needs one assumed column width to work out how many signs fit, and that assumption breaks when a large font scale makes a letter wider than its image. It also uses subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size would crash. A small private composable on top of Layout avoids both issues: it works with the measured width of each column and answers intrinsic queries through the default implementation. I call it SignLines and keep it in the same file, because nothing else needs it yet.

SignLines measures each child with the incoming constraints but with both minimums set to 0, so a column never gets less than the full maximum width to measure itself in. A new line starts when there is no line yet or when the current line plus the next column would be wider than maxWidth. The comparison is strictly greater, so a column that ends exactly at the limit stays on the line. If the parent gives unbounded width, such as a horizontally scrolling container, maxWidth is Constraints.Infinity, the comparison is never true, and everything stays on one line as it does now.

An empty list needs some care, because the number of gaps is the number of lines minus one. With no lines that would be minus one, so I clamp it to 0, and the widest line falls back to 0 as well. The layout then has no size of its own, like an empty Row. The gap between lines is 8 dp and appears only between lines, so it adds no height to a label with a single line. It keeps a letter visually attached to the sign above it instead of to the one on the next line.

The visible consequence for callers is height: a label that wraps is now taller than one line. Any caller that puts the composable in a container of fixed height should be checked, since a second line may be cut off or overlap there. Lines break between signs and not specifically between words, because I do not want to rely on how a space is represented in data. The comments that speak of one row have to change too, and the Row import goes away with its only use.

A Compose UI test should pin down three cases. In a container of known width, a short label should give letters that all share the same top position. A long label should have its last letter displayed, lower than the first and not narrower than it would be alone. An empty label should compose without throwing. A further check with unbounded width would confirm that the signs stay on one line.

@@ -1,7 +1,7 @@
 /*
- * Renders a label as a centered row of sign images, each above its uppercased letter. The sign
- * style comes from the settings view model's LiveData, DataSign turns the label and style into the
- * image list, and one color tints every image and letter.
+ * Renders a label as centered lines of sign images, each above its uppercased letter, wrapping at
+ * the available width. The sign style comes from the settings view model's LiveData, DataSign turns
+ * the label and style into the image list, and one color tints every image and letter.
  */
 package com.neo.signLanguage.ui.view.activities.composables.composablesShared
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +41,8 @@
 /**
  * The default color is read from SharedPreferences with the current context each time the default
  * is evaluated: white in dark mode, black otherwise. Passing colorSign overrides it.
+ *
+ * A label wider than the available width continues on further lines, so the height can grow.
  */
 @Composable
 fun LetterAndSign(
@@ -51,12 +57,11 @@
     val data = DataSign.generateListImageSignInArray(label, styleSign!!).data
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        Row(
-            modifier = Modifier.align(alignment = Alignment.Center),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        SignLines(
+            lineSpacing = 8.dp,
+            modifier = Modifier.align(alignment = Alignment.Center)
         ) {
-            // Each entry in data becomes one column, so an empty list leaves the row empty.
+            // Each entry in data becomes one column, so an empty list leaves the layout empty.
             for (image in data) {
                 Column(
                     modifier = Modifier.padding(0.dp),
@@ -93,3 +98,50 @@
     }
 
 }
+
+/**
+ * Places its children side by side and starts a new line when the next child would exceed the
+ * maximum width. Each line is centered horizontally, and children are centered vertically in it.
+ * With unbounded width everything stays on one line.
+ */
+@Composable
+private fun SignLines(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var currentWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || currentWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                currentWidth = 0
+            }
+            lines.last().add(placeable)
+            currentWidth += placeable.width
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val spacing = lineSpacing.roundToPx()
+        // The gap count is clamped because an empty layout has no lines.
+        val totalSpacing = spacing * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + totalSpacing)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                for (placeable in line) {
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
